Setting up an ActionClickListener means passing a bare kind number and two untyped values, and nothing checks that they belong together. A wrong number or a swapped pair compiles, and the screen only fails with a ClassCastException when somebody taps the view. Code in the app should be able to ask for each of the five click actions by name, with arguments of the right types, so that a mismatch is a compile error. Existing code that passes a kind number must keep compiling and behave exactly as it does now, and each click must do what it does today.

ActionClickListener bundles five unrelated click actions behind one constructor. The number in kind selects a branch in onClick, and that branch casts target and extra to the types it needs. The header comment already admits the weakness: a mismatched pair throws ClassCastException, and it does so on click. The mistake is therefore made where the listener is built, but it shows up later, in a handler that knows nothing about the line that built it.

The cause is that the relation between kind and the two values exists only in the header comment and in the casts. The compiler cannot see it, because the constructor has to accept anything for both values. The numbers do not help a reader either: 2 says nothing about a liked game, and finding out which argument comes first means opening onClick and reading the casts.

Take a game selection as an example. ActionClickListener(3, item, adapter), with the two values the wrong way round, compiles at present. On click, the branch for 3 runs target as MyGameAdapter on a MyGameItem and throws. With a function that takes a MyGameAdapter and then a MyGameItem, the same swap is rejected by the compiler. The correct order, forGameSelection(adapter, item), builds a listener with kind 3, target set to the adapter and extra set to the item, which is exactly what that branch casts.

I want one function per action in a companion object, each taking the real types and filling in the kind itself. The alternative that the code suggests is to split this into five listener classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but the program already builds this class directly with a number, with 4 for the share-info check and 0 for the avatar. Those calls have to keep compiling, so the constructor stays and the functions sit on top of it. Checking the types in the constructor would be another option, but it would move the exception to a different moment for existing callers and would still be a runtime failure.

The parameter types have to follow the casts precisely, including nullability. The avatar branch casts to UIMessage?, and the coupon branch casts its callback to a nullable function type, so both of those parameters stay nullable. If I made them non-null, a caller holding a nullable message would be pushed back to the untyped constructor. The casts of extra to MessageAdapter and AdFreeCouponGivenView are non-null, so those parameters are non-null too, and a null there becomes a compile error instead of a failure on click.

The share-info check needs some care, because onClick has no numbered branch for it: every kind other than 0 to 3 ends up there. I keep that fallback as it is, since turning it into an explicit 4 would leave other numbers doing nothing, and that would be a change in behaviour. The new function passes 4, the number the program already uses for this action, and a short comment on the constant says that it reaches the else branch. Both ways of building the listener therefore flip the same flag and choose between the same two drawables.

The kinds get named constants, and the four numbered branches use them as labels, so that the functions and onClick cannot drift apart. The values stay 0 to 4, because existing callers pass the literals. The constants are private: a public KIND_AVATAR would only invite people to go on calling the untyped constructor with a nicer number. The functions themselves are internal, because their signatures name adapter, view and binding types from several packages, and an internal function may mention such a type even if it is itself internal. The screens that build these listeners are probably all in the same module, so this should cost nothing, but it is worth checking before anyone calls the functions from elsewhere.

The header comment also has to change. Its warning about ClassCastException remains true for the constructor, but not for a listener built through the typed functions, so it should make that distinction and point new code at them. I leave the existing callers alone here, because they pass valid pairs and can move over whenever their own files are next touched.

A test should pin down the mapping, since a wrong constant in one function would bring back the very failure this is meant to prevent. For each function it can check that kind, target and extra on the result hold the expected number and the same two instances in the right order. For the avatar it should also pass a null message and check that target is null and extra is the adapter. The compile-time half needs no test of its own, because a swapped pair simply does not build.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by several screens. kind picks the action and fixes what target and
- * extra must hold, and each branch casts them to those types, so a mismatched pair throws
- * ClassCastException on click. Kinds 0 to 3 handle an avatar, an ad-free coupon, a liked game and
- * a game selection; every other kind toggles the share-info check.
+ * extra must hold, and each branch casts them to those types, so a mismatched pair given to the
+ * constructor throws ClassCastException on click. The companion has one function per action that
+ * takes the pair with its real types; prefer those in new code.
+ * Kinds 0 to 3 handle an avatar, an ad-free coupon, a liked game and a game selection; every other
+ * kind toggles the share-info check.
  */
 package chat.messages
 
@@ -29,7 +31,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_AVATAR -> {
                 val msg = target as UIMessage?
                 val adapter = extra as MessageAdapter
                 // A null message or a null sender id ends the click without calling the adapter's
@@ -39,7 +41,7 @@
                     adapter.callback?.onAvatarClick(uid)
                 }
             }
-            1 -> {
+            KIND_AD_FREE_COUPON -> {
                 val callback = target as ((Boolean) -> Unit)?
                 val couponView = extra as AdFreeCouponGivenView
                 Logger2.d("onClick")
@@ -52,7 +54,7 @@
                 callback?.invoke(true)
                 couponView.removeSelf()
             }
-            2 -> {
+            KIND_LIKED_GAME -> {
                 val fragment = target as ArchivedILikeFragment
                 val meta = extra as MetaAppInfoEntity
                 // Source 4 appears both in the tracked event and as the last argument to
@@ -60,7 +62,7 @@
                 EventTracker.trackEvent(EventCatalog.ICON_CLICK, "source" to 4)
                 fragment.onClickOpenGame(null, meta, 4)
             }
-            3 -> {
+            KIND_GAME_SELECTION -> {
                 val adapter = target as MyGameAdapter
                 val item = extra as MyGameItem
                 adapter.onSelectChanged?.invoke(item)
@@ -78,4 +80,31 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_AVATAR = 0
+        private const val KIND_AD_FREE_COUPON = 1
+        private const val KIND_LIKED_GAME = 2
+        private const val KIND_GAME_SELECTION = 3
+        // Has no label of its own in onClick: it reaches the else branch.
+        private const val KIND_SHARE_INFO = 4
+
+        internal fun forAvatar(message: UIMessage?, adapter: MessageAdapter) =
+            ActionClickListener(KIND_AVATAR, message, adapter)
+
+        internal fun forAdFreeCoupon(
+            callback: ((Boolean) -> Unit)?,
+            couponView: AdFreeCouponGivenView,
+        ) = ActionClickListener(KIND_AD_FREE_COUPON, callback, couponView)
+
+        internal fun forLikedGame(fragment: ArchivedILikeFragment, meta: MetaAppInfoEntity) =
+            ActionClickListener(KIND_LIKED_GAME, fragment, meta)
+
+        internal fun forGameSelection(adapter: MyGameAdapter, item: MyGameItem) =
+            ActionClickListener(KIND_GAME_SELECTION, adapter, item)
+
+        internal fun forShareInfoCheck(adapter: ScreenshotAdapter, binding: MyInfoCheckBinding) =
+            ActionClickListener(KIND_SHARE_INFO, adapter, binding)
+    }
 }
